The dialog-answering helper in the Utileria tests gives poor diagnostics when a dialog script goes wrong. Suppose the code under test opens a dialog the script has no answer for. The test thread then stays blocked until the 10-second timeout, and the failure says nothing about which dialog was waiting. A dialog that is not a plain option pane makes the helper throw a ClassCastException on the event thread, which the test never sees. Answers that are never used pass silently. The tests should fail with a message that names the stuck dialog or lists the leftover answers. The second "double" error message should also be checked.

Today `responder` puts the scripted answers into a local `cola` and starts a Swing `Timer` that polls every 50 ms. On each tick it walks `Window.getWindows()`. For every showing `JDialog` it casts the first component of the content pane to `JOptionPane`, records the message in `vistos`, and answers with the next item from the queue. The if condition inside the loop also requires `!cola.isEmpty()`, so once the script runs out, any further showing dialog is simply skipped.

That skip is the main weakness. Suppose a change in `Utileria` makes `leerInt` show one more dialog than the test scripted, for example a second error after "x". The dialog is modal and blocks the test thread, and the timer ignores it. The test then waits until `timeout = 10000` expires and fails with a bare timeout. The message that was on screen is lost, even though the timer had it in hand. Diagnosing that means rerunning the test by hand and watching the screen.

The cast is the second weakness. The comment above it admits the helper assumes the first component is a `JOptionPane`. If that ever fails, the `ClassCastException` is thrown inside the timer's action on the event dispatch thread. JUnit never sees it, and the test again ends as a timeout. An empty content pane would throw an index exception in the same invisible place.

The third gap runs the other way. If the code under test shows fewer dialogs than scripted, the surplus answers stay in the queue. Nothing looks at them once the test ends. `cerrar` stops the timer, which keeps them out of the next test, but it does not report them. A test whose assertions happen to hold would pass even though the dialog sequence was not what the script describes.

I want each of these to become an explicit failure message. Failures on the event thread cannot simply be thrown, so I record them in a `problemas` list. I use a `Vector`, like `vistos`, because the event thread writes it and the test thread reads it. `cerrar` then asserts that the list is empty and prints its contents in the failure message.

The queue has to outlive `responder` so that `cerrar` can inspect it. It becomes a `pendientes` field. Since it is polled on the event thread and read on the test thread, I use a `ConcurrentLinkedDeque` from `java.util.concurrent`, which needs a new import. `java.awt.Container` is imported for the content pane check. JUnit creates a fresh instance per test, so both fields start empty for every test without any explicit reset.

When the timer meets a showing dialog whose content pane is empty or does not start with a `JOptionPane`, it records "dialogo sin JOptionPane:" plus the dialog title. When it meets an option pane but `pendientes` is empty, it records "dialogo sin respuesta:" plus the message. In both cases it stops itself through `e.getSource()` and returns.

I considered closing the unexpected dialog instead of stopping. Closing hands the method under test a cancelled or null answer. For the reading methods that ask again after a cancel, that produces yet another dialog, and the loop would keep going until the timeout anyway. Stopping leaves the dialog open. The test still times out, but `cerrar` runs after the timed-out method body, disposes the window, and then reports the recorded reason next to the timeout. Stopping on the first problem also means the same dialog is not recorded twenty times a second.

In `cerrar` the order matters. The timer is stopped and every showing window disposed first, as today, so a failing assertion cannot leave a modal dialog behind for the next test. Only then do I add "respuestas sin usar:" with the remaining queue when it is not empty, and assert on `problemas`. When a test already failed on an earlier assertion, the leftover-answer report appears as an additional failure. I think that is useful context rather than noise.

To check that the happy paths still meet the stricter harness, I count the scripts against the calls. `escribirMuestraTextoYNumero` scripts two answers for two calls. `leerIntPideOtraVez` scripts three: the bad input, the error, and the good input. `leerDoublePideOtraVez` scripts five, and `menuAceptaHastaSalir` already asserts that `vistos` has size two. `leer2IntLanzaConTexto` uses both answers before the expected `NumberFormatException`. `leerCadenaYChar` ends on "mundo", and the returned 'm' shows that it was read. Each of these tests therefore drains its queue, and none should see an extra dialog.

The answering itself is unchanged. A `String` still goes in through `setInputValue` and is confirmed with `OK_OPTION`, and any other value is still passed to `setValue` as the button.

Two examples show the effect. Suppose a future `leerInt` shows an extra message after "7". Today the test fails only as a timeout after 10000 ms. With the new helper it fails with "dialogo sin respuesta: " followed by that message. Suppose instead `responder(0, 0)` is followed by a single `escribir`. Today that passes as long as the assertions hold. Now `cerrar` fails with "respuestas sin usar: [0]".

While I am sharpening error-message checks, `leerDoublePideOtraVez` has a comment saying that cancelling with 2 also shows an error. Only the first error, at index 1, is asserted, so I add an assertion that `vistos.get(3)` is the same "error, por favor ingrese un numero double" text. That pins the message on the cancel path as well.

@@ -2,33 +2,50 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import javax.swing.*;
 import javax.swing.Timer;
 import org.junit.*;
 
 public class UtileriaTest {
   private final List<String> vistos = new Vector<>();
+  /** Answers not yet given; read by the test thread in cerrar, hence concurrent. */
+  private final Deque<Object> pendientes = new ConcurrentLinkedDeque<>();
+  /** Problems the timer finds on the event thread, reported as a failure by cerrar. */
+  private final List<String> problemas = new Vector<>();
   private Timer reloj;
 
   /** Responde los siguientes dialogos como una persona: texto escrito o boton (2 cancela). */
   private void responder(Object... respuestas) {
-    Deque<Object> cola = new ArrayDeque<>(Arrays.asList(respuestas));
+    pendientes.addAll(Arrays.asList(respuestas));
     // Modal dialogs block the test thread, so this timer polls every 50 ms and answers whichever
-    // dialog is showing.
+    // dialog is showing. Anything it cannot answer is recorded and the timer stops, so cerrar
+    // fails with the reason instead of the test ending only in a timeout.
     reloj = new Timer(50, e -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing() && !cola.isEmpty()) {
-          // Assumes the dialog's first component is its JOptionPane.
-          JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          vistos.add(String.valueOf(p.getMessage()));
-          Object r = cola.poll();
-          // A String is typed and confirmed with OK; any other answer is the pressed button's
-          // value.
-          if (r instanceof String) p.setInputValue(r);
-          p.setValue(r instanceof String ? JOptionPane.OK_OPTION : r);
+        if (!(w instanceof JDialog) || !w.isShowing()) continue;
+        Container panel = ((JDialog) w).getContentPane();
+        if (panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof JOptionPane)) {
+          problemas.add("dialogo sin JOptionPane: " + ((JDialog) w).getTitle());
+          ((Timer) e.getSource()).stop();
+          return;
         }
+        JOptionPane p = (JOptionPane) panel.getComponent(0);
+        String mensaje = String.valueOf(p.getMessage());
+        if (pendientes.isEmpty()) {
+          problemas.add("dialogo sin respuesta: " + mensaje);
+          ((Timer) e.getSource()).stop();
+          return;
+        }
+        vistos.add(mensaje);
+        Object r = pendientes.poll();
+        // A String is typed and confirmed with OK; any other answer is the pressed button's
+        // value.
+        if (r instanceof String) p.setInputValue(r);
+        p.setValue(r instanceof String ? JOptionPane.OK_OPTION : r);
       }
     });
     reloj.start();
@@ -41,6 +58,9 @@
     for (Window w : Window.getWindows()) {
       if (w.isShowing()) w.dispose();
     }
+    // Checked after disposing so a failure here leaves no dialog open for the next test.
+    if (!pendientes.isEmpty()) problemas.add("respuestas sin usar: " + pendientes);
+    assertTrue("problemas al responder dialogos: " + problemas, problemas.isEmpty());
   }
 
   @Test(timeout = 10000)
@@ -65,6 +85,7 @@
     responder("x", 0, 2, 0, "2.5");
     assertEquals(2.5, Utileria.leerDouble("d"), 0);
     assertEquals("error, por favor ingrese un numero double", vistos.get(1));
+    assertEquals("error, por favor ingrese un numero double", vistos.get(3));
   }
 
   @Test(timeout = 10000, expected = NumberFormatException.class)
